The cactus cutter only removes the broken block and whatever stands above it. Cutting the top of a cactus leaves the rest standing, and cutting at ground level wipes out the whole plant so it has to be replanted. The sliced cactus also lands on the corner of each block it came from, strung out along the height of the column. The cutter should work as a proper harvesting tool. Breaking any block of a cactus should harvest the whole column but leave the bottom block planted so it regrows. A lone cactus is still cut. Its slices should drop together, centred, where the player can collect them.

Today `onCactusCut` checks that the player holds `CACTUS_CUTTER` and that the broken position is cactus (`Blocks.f_50128_`). It then starts a do/while at the broken position. It calls `cutCactusSection` and steps up with `m_7494_` until a section reports that nothing was cut. `cutCactusSection` only acts on a loaded cactus block. It destroys the block without drops and spawns an `ItemEntity` of 1 or 2 `SLICED_CACTUS` at the block's integer coordinates.

This design has three awkward results. The first is that the cut only goes upward. With a cactus at y=64, 65 and 66, breaking y=66 cuts one block and leaves two, and breaking y=65 leaves y=64. The second is that breaking the bottom block cuts everything, root included, so the player has nothing left to farm. That fits badly with a file that exists to make cactus farming smoother; the bonemeal handler here grows cactus upward from an existing stem. The third is that the drops are spawned at `pos.m_123341_()`, `m_123342_()`, `m_123343_()` as plain integers. That is the block's corner, not its centre. Each cut section drops at its own height, so the slices from a tall column are spread along it.

What I want is a harvest that treats the cactus as one plant. Whatever block is broken, I find the root, the lowest cactus block in the column. I do this with a small `findCactusRoot` helper that steps down with `m_7495_` while the block below is a loaded cactus. The cut then starts one block above the root and runs to the top, so the root stays in the ground. If the position above the root is not cactus, the cactus is a single block. There is nothing to harvest above it, so the root itself is cut, exactly as today.

One case needs care: the player breaks the root of a taller cactus. The break event is about to remove that very block. To keep it, I cancel the `BreakEvent` and cut the column above it instead. `BlockEvent.BreakEvent` is cancellable, and cancelling it leaves the block in place. This is the only case that cancels. When the broken block sits higher in the column, it is part of the section being cut anyway. When the cactus stands alone, the break goes ahead as before.

I thought about another approach: always cut from the broken position upward and let the player choose where to cut, as now. But then the "whole column" promise of the cutter only holds when the player happens to hit the bottom, and that is exactly when the root is lost. I also considered leaving the event alone and placing a fresh cactus at the root after the break. That would be racy against the vanilla removal that follows the event, and it would reset the block's age. Cancelling is the cleaner way to keep the block.

Both the "is this a loaded cactus" test in `cutCactusSection` and the root search need the same check, `m_46749_` plus a block comparison with `Blocks.f_50128_`. So I pull it into one `isCactus` helper. That way the upward cut and the downward search stop under the same conditions. Stopping at unloaded positions matters for the downward walk as much as for the upward one. The walk also cannot run away, because below the world's floor there is no cactus.

For drops, I give `cutCactusSection` a second position, `dropPos`, and spawn every slice centred on it with `+ 0.5D` on x and z. The caller passes the first cut position, so all slices from one harvest land together at the bottom of the cut. That is right next to the root, or at the lone block's own spot. I still spawn one `ItemEntity` per section, each with 1 or 2 slices from `GENERAL_RANDOM`. So nothing about stack sizes changes, and the random drop count stays as it was. `GENERAL_RANDOM`'s comment, that only `cutCactusSection` uses it, stays true.

The handler also casts the event's `LevelAccessor` to `Level`, which the current comment admits is required. I fold that into the side check as `world instanceof Level`. A non-`Level` accessor then simply skips the cutter logic instead of throwing. Under normal play the level is a `Level`, so behaviour there is unchanged. I rename the cast result to `level` and no longer reassign `pos`. That keeps the broken position around for the root comparison, and a separate `cutPos` walks upward.

Now some values. Take a cactus at y=64, 65 and 66, with the cutter in hand. First, break y=66. Today one section is cut and one `ItemEntity` appears at the integer coordinates of y=66, while y=64 and y=65 stay. With the new lines the root is y=64 and `firstCut` is y=65, which is cactus. The event is not cancelled. y=65 and y=66 are cut, and two item entities appear at x+0.5, 65, z+0.5. Second, break y=64. Today y=64, 65 and 66 all go and the plant is gone. With the new lines the root equals the broken position, so the event is cancelled. y=65 and y=66 are cut, and y=64 stays planted.

A lone cactus at y=64 shows the edge case. The root is y=64, and y=65 is not cactus, so `firstCut` falls back to y=64. Nothing is cancelled, and one section is cut with its drop centred at x+0.5, 64, z+0.5. The only difference from today is the centring. If the column's lower part lies in an unloaded area, the root search stops at the last loaded cactus. The cut then starts above that, which can leave one extra block. That is consistent with how the upward walk already treats unloaded positions.

Callers outside this class are unaffected. `cutCactusSection` is private, so changing its parameters is safe. The new helpers are private too. `extendGrowthOfReed`, which the NPK fertiliser calls with a cap of 4, is not touched. The right-click handlers and the bonemeal handler are also left as they are. The class header comment describes the cutter as removing "a whole column", which becomes subtly false for the root. I rewrite it to say the lowest block stays unless the cactus stands alone. The comment inside the old do/while, about starting at the broken position and the cast, also has to change to match.

The cancelled root case has one side effect worth stating. The vanilla break never completes, so whatever the game normally does for a finished break, such as tool wear, probably does not happen for that click. I think that is acceptable, since the player is harvesting, not mining the block.

A test should pin down several things. For a three-block cactus, breaking each of the three positions leaves exactly the root and yields two item entities at the centre of the block above the root. A single cactus is removed completely. The event is cancelled only when the root of a multi-block column is broken. The cut stops at the first non-cactus block, so a different block stacked on top survives. A break without the cutter in hand changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Hooks Forge game events to add farming behaviour. Breaking a certain block while holding
- * CACTUS_CUTTER removes a whole column of it through cutCactusSection. Bonemeal on either of two
- * plant blocks extends that plant to at most three blocks tall through extendGrowthOfReed.
+ * Hooks Forge game events to add farming behaviour. Breaking any block of a certain plant while
+ * holding CACTUS_CUTTER harvests its whole column through cutCactusSection, leaving the lowest
+ * block planted unless it stands alone. Bonemeal on either of two plant blocks extends that plant
+ * to at most three blocks tall through extendGrowthOfReed.
  * Right-clicking a crop that passes its checks harvests and replants it, and right-clicking
  * farmland or FERTILE_DIRT with one particular item plants GOLDEN_CARROTS. Both right-click
  * handlers deny the normal block and item use once they act.
@@ -47,18 +48,52 @@
         LevelAccessor world = event.getLevel();
         BlockPos pos = event.getPos();
 
-        if (!world.m_5776_()) {
+        if (!world.m_5776_() && world instanceof Level) {
             if ((stack.m_41720_() == ModItems.CACTUS_CUTTER.get()) && (world.m_8055_(pos).m_60734_() == Blocks.f_50128_)) {
+                Level level = (Level) world;
+                // The root is the lowest loaded cactus block under the broken position. Cutting
+                // starts just above it so the plant stays in the ground and grows back.
+                BlockPos rootPos = findCactusRoot(level, pos);
+                BlockPos firstCut = rootPos.m_7494_();
+                if (!isCactus(level, firstCut)) {
+                    // A lone cactus has nothing above its root, so the root itself is cut.
+                    firstCut = rootPos;
+                } else if (pos.equals(rootPos)) {
+                    // Breaking the root of a taller cactus harvests the column above it instead;
+                    // cancelling the event keeps the root block in place.
+                    event.setCanceled(true);
+                }
+
+                // Each pass steps up with m_7494_ and stops at the first position that is
+                // unloaded or holds a different block. Every slice is dropped at firstCut.
+                BlockPos cutPos = firstCut;
                 boolean cactusPresent;
                 do {
-                    // Each pass starts at the broken position itself and steps with m_7494_; the
-                    // loop stops at the first position that is unloaded or holds a different
-                    // block. The cast requires the event's level to be a Level.
-                    cactusPresent = cutCactusSection((Level) world, player, pos); // Automatically cut the whole cactus
-                    pos = pos.m_7494_();
+                    cactusPresent = cutCactusSection(level, player, cutPos, firstCut); // Automatically cut the whole cactus
+                    cutPos = cutPos.m_7494_();
                 } while (cactusPresent);
             }
         }
+    }
+
+    /**
+     * Steps down with m_7495_ from pos for as long as the block below is a loaded cactus and
+     * returns the lowest such position. pos itself is expected to hold cactus.
+     */
+    private static BlockPos findCactusRoot(Level world, BlockPos pos) {
+        BlockPos rootPos = pos;
+        while (isCactus(world, rootPos.m_7495_())) {
+            rootPos = rootPos.m_7495_();
+        }
+        return rootPos;
+    }
+
+    /**
+     * True when pos is loaded and holds cactus; shared by the root search and the upward cut so
+     * both stop under the same conditions.
+     */
+    private static boolean isCactus(Level world, BlockPos pos) {
+        return world.m_46749_(pos) && world.m_8055_(pos).m_60734_() == Blocks.f_50128_;
     }
 
     @SubscribeEvent
@@ -147,13 +182,15 @@
         }
     }
 
-    private static boolean cutCactusSection(Level world, Player player, BlockPos pos) {
+    private static boolean cutCactusSection(Level world, Player player, BlockPos pos, BlockPos dropPos) {
         // Returns true only after breaking a loaded matching block and spawning 1 or 2
-        // SLICED_CACTUS (nextInt(2) gives 0 or 1, plus one) at the block's integer coordinates.
-        if (world.m_46749_(pos) && world.m_8055_(pos).m_60734_() == Blocks.f_50128_) {
+        // SLICED_CACTUS (nextInt(2) gives 0 or 1, plus one) centred on dropPos, so the slices of a
+        // whole column land together at the bottom of the cut instead of along its height.
+        if (isCactus(world, pos)) {
             world.m_46961_(pos, false);
             ItemStack dropStack = new ItemStack(ModItems.SLICED_CACTUS.get(), GENERAL_RANDOM.nextInt(2) + 1);
-            ItemEntity dropEnt = new ItemEntity(player.f_19853_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dropStack);
+            ItemEntity dropEnt = new ItemEntity(player.f_19853_, dropPos.m_123341_() + 0.5D, dropPos.m_123342_(),
+                    dropPos.m_123343_() + 0.5D, dropStack);
             world.m_7967_(dropEnt);
             return true;
         }
